A pinch gesture can scale a touched view without limit. Pinching in shrinks a layer towards nothing, leaving too small a target to grab again, and pinching out can blow it up far past the screen. Screens that use this listener should be able to set a smallest and largest scale for a pinch. Existing users that set no bounds should behave exactly as they do now.

During a two-finger move the listener computes the scale as startScale times the current finger spread divided by startSpan, and writes it straight into setScaleX and setScaleY. Nothing bounds that value. A user who pinches the fingers close together can drive the scale to a tiny fraction, and a layer that small is very hard to touch again. That matters because touching a layer is also how the blend screen picks which layer its bars act on.

I will let the listener take a minimum and maximum scale at construction and clamp the computed scale to them with Math.max and Math.min. The no-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping to infinite bounds returns the value unchanged, so the background and blend screens, which both build the listener with no arguments, keep exactly today's behaviour, even for an unusual negative start scale. I considered hard-coding sensible bounds such as 0.2 to 5. That would silently change existing screens, and the right limits probably differ between a full collage and a small blend layer, so the choice belongs to whoever creates the listener. Storing the bounds as final fields fits because one listener is attached to one view and the limits never change during a gesture.

The two-argument constructor rejects bounds where the minimum exceeds the maximum. It tests !(minScale <= maxScale) so that a NaN in either argument is also rejected. A NaN bound would otherwise make Math.max or Math.min return NaN and break the view's scale. Equal bounds are allowed and simply lock the scale. The clamp runs inside the existing startSpan > 0 check, so a zero starting spread still skips scaling as before. The rotation and drag paths stay untouched. The reference values are still captured at ACTION_POINTER_DOWN from the view's real scale. If a view was scaled to 3 in code and the maximum is 2, the first pinch move snaps it to 2. I accept that because it is what the caller asked for.

Take the example in the existing comment: a start scale of 1.2 with the spread growing from 150 to 225. Today that gives 1.2 × 225 / 150 = 1.8 on both axes. With the no-argument constructor it still gives 1.8. With bounds of 0.5 and 1.5, Math.min(1.5, 1.8) gives 1.5 and Math.max(0.5, 1.5) leaves it at 1.5, so the view stops at 1.5. Shrinking the spread from 150 to 30 with the same bounds gives 0.24 before clamping, and the view holds at 0.5. I will extend the comment to mention the limit, so it stays accurate.

A test should pin down four things. The no-argument listener reproduces the unclamped product. A bounded listener clamps at both ends and passes values inside the range through unchanged. Equal bounds are accepted. Reversed or NaN bounds throw IllegalArgumentException.

@@ -34,6 +34,29 @@
      */
     private float startScale;
     private float startRotation;
+    /**
+     * Bounds on the scale a pinch may reach; infinite unless given to the constructor.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Lets a pinch scale the view without limit.
+     */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale inclusive.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,8 +76,9 @@
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
                         // Example: a start scale of 1.2 with the spread growing from 150 to 225
-                        // gives 1.2 × 225 / 150 = 1.8, set on both axes.
-                        float scale = startScale * span(event) / startSpan;
+                        // gives 1.2 × 225 / 150 = 1.8, set on both axes. With a maximum of 1.5
+                        // the view stops at 1.5 instead.
+                        float scale = Math.max(minScale, Math.min(maxScale, startScale * span(event) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
